Many link rules join two tables on a field that has the same name on both sides, yet a mapping must still spell it out as `code=code`. Writing just `code` is not rejected: the join condition silently leaves that field out, so the join is looser than the rule says, while the where clause, right column list and right values fail with an index error.

A bare field name should mean the same field in both tables, wherever the mapping is read, including the join condition. Mappings written as full pairs must give exactly what they give today, and blank or half-written pairs should be treated as before.

The mapping is a comma-separated string, and each piece is cut on "=" to get a left name at index 0 and a right name at index 1. A piece without "=" comes out of that cut as an array of one element. What happens next depends on which method is asking. `rightColumns` and `rightValues` go straight to index 1 and throw an `ArrayIndexOutOfBoundsException`, and the class comment says `toWhereClause` reads index 1 too. `toJoinCondition` checks `leftRightFields.length > 1` and passes over the piece without a word.

The quiet case worries me more than the loud one. A join that lacks one of its conditions is still valid SQL as long as the first pair is a full one, so it simply matches more rows than the rule's author meant. `CheckRule` appends this text to a buffer along with the two table names, so a dropped field probably ends up as wrong check results instead of an error. A bare name has one sensible reading, which is that the field is called the same in both tables, and giving it that meaning settles both cases.

Take the mapping "id=pid,code" with tables t1 and t2. Today `toJoinCondition` returns "t1.id=t2.pid", with code missing, and `rightColumns` collects "pid," and then throws on the second piece. With the shorthand understood, the join becomes "t1.id=t2.pid AND t1.code=t2.code" and the right columns become "pid,code". For a row whose id gives 5 and whose code gives 7, the where clause becomes "pid=5 AND code=7" where it fails now.

I want this decided in one place, so I add a private `splitPair` that takes one piece and returns the array the callers already expect. For a bare name it returns the trimmed name twice; for everything else it returns what `split` returns now. The four methods that need a right name call it in place of their own split, and the code that follows in each can keep its indexes. The alternative is a length check at each read of index 1, but that repeats the same rule in several spots, and the existing difference between skipping and throwing shows how such copies drift apart.

Another option is to expand the mapping once in the constructor, turning "code" into "code=code" before it is stored. That would also work, but the class comment describes every method as splitting the raw string on each call, and I would rather keep the configured text as given. Methods that need only the left name probably need no change, since the first element of the split is already the bare name.

The edge to be careful about is a piece that merely looks like a bare name after splitting. "id=" also yields a single element, so testing the array length would turn an unfinished pair into a link of id to id. That would hide a typo behind a plausible condition. I therefore test the text for "=" instead, and "id=" goes through the ordinary split: the join still skips it and the right-hand readers still fail on it. A blank piece, as between two commas, must not become a name either, or the join would contain "t1.=t2."; it takes the ordinary split as well.

Full pairs go through the same `split("=")` call on the same untrimmed text, so their results do not move, including the right name that the where clause uses without trimming. One caller cuts the result of `rightColumns` on commas, and that still works because each bare name contributes exactly one column. The class comment states that every pair must contain "=", which stops being true, so it has to describe the shorthand and the pieces that remain unusable.

A test should pin the "id=pid,code" outcomes for the where clause, the join, the right columns and the right values, plus a spaced form such as "id=pid, code" to show that the name is trimmed. Alongside those I would check that "id=pid,code=pcode" still joins as "t1.id=t2.pid AND t1.code=t2.pcode", and that "id=pid,code=" still joins on id alone.

@@ -1,9 +1,11 @@
 /*
  * Interprets a mapping string of comma-separated leftField=rightField pairs between two tables and
- * turns it into SQL fragments, column lists and joined row values. Each method splits mapping
- * again on every call, first on commas and then each pair on "=". Index 0 of a pair names the left
- * table's field and index 1 the right table's. toWhereClause, rightColumns and rightValues read
- * index 1, so every pair must contain "="; toJoinCondition skips pairs without one.
+ * turns it into SQL fragments, column lists and joined row values. A pair may also be a single
+ * field name without "=", which stands for a field of that name in both tables: "id=pid,code" means
+ * the same as "id=pid,code=code". Each method splits mapping again on every call, first on commas
+ * and then each pair on "=". Index 0 of a pair names the left table's field and index 1 the right
+ * table's. toWhereClause, rightColumns and rightValues read index 1, so no pair may be blank or
+ * have nothing after its "="; toJoinCondition skips such pairs.
  */
 package com.draderio.layer.config;
 
@@ -42,10 +44,10 @@
 
         String[] fields = mapping.split(",");
         for (int i = 0; i < fields.length; i++) {
-            String[] leftRightFields = fields[i].split("=");
-            // getSqlValue supplies the value text placed into the clause. For example, mapping
-            // "id=pid" with a row whose id gives 5 yields "pid=5". The right name is appended as
-            // split, without trimValue.
+            String[] leftRightFields = splitPair(fields[i]);
+            // getSqlValue supplies the value text placed into the clause. For example, with a row
+            // whose id gives 5, mapping "id=pid" yields "pid=5" and mapping "id" yields "id=5".
+            // The right name is appended as splitPair returns it, without trimValue.
             String value = leftRow.getSqlValue(trimValue(leftRightFields[0]));
             if (whereClause.length() > 0) {
                 whereClause.append(" AND ");
@@ -63,7 +65,7 @@
 
         String rightColums = "";
         for (int i = 0; i < fields.length; i++) {
-            String[] leftRightFields = fields[i].split("=");
+            String[] leftRightFields = splitPair(fields[i]);
             if (i == fields.length - 1) {
                 rightColums += trimValue(leftRightFields[1]);
             } else {
@@ -79,6 +81,18 @@
         return label;
     }
 
+    //拆分一对关联字段,只写一个字段名时表示左右表字段同名
+    private String[] splitPair(String pair) {
+        // For example, "id=pid" gives {"id", "pid"} and " code" gives {"code", "code"}. A blank
+        // pair, or one with nothing after "=", comes back as split leaves it, without an index 1,
+        // so that an unfinished pair is not taken for a shared field name.
+        String name = trimValue(pair);
+        if (!TextUtils.isEmpty(name) && !name.contains("=")) {
+            return new String[]{name, name};
+        }
+        return pair.split("=");
+    }
+
     //获取splite查询的链接条件
     public String toJoinCondition() {
         StringBuilder joinSql = new StringBuilder();
@@ -86,7 +100,8 @@
         String[] fields = mapping.split(",");
         boolean firstField = true;
         for (String field : fields) {
-            String[] leftRightFields = field.split("=");
+            String[] leftRightFields = splitPair(field);
+            // A blank pair, or one with nothing after "=", adds no condition.
             // For example, with leftTable t1, rightTable t2 and mapping "id=pid,code=pcode", the
             // result is "t1.id=t2.pid AND t1.code=t2.pcode".
             if (leftRightFields.length > 1) {
@@ -113,7 +128,7 @@
 
         String rightValues = "";
         for (int i = 0; i < fields.length; i++) {
-            String[] leftRightFields = fields[i].split("=");
+            String[] leftRightFields = splitPair(fields[i]);
             // Any empty right value aborts with "", so callers get either all values or none.
             if (TextUtils.isEmpty(row.getString(trimValue(leftRightFields[1])))) {
                 return "";
